The Wi-Fi image test packs two separate behaviours into one method: images stay unfetched off Wi-Fi while hiding is on, and they load once the setting is off. When the first half fails, the second half never runs, and the report names only one test. The network and server plumbing sits inline inside a try/finally, so the behaviour under test is buried in setup. Each behaviour should be its own test on shared setup and teardown, with every existing assertion kept, so that any further case can reuse the plumbing.

Today `imagesAreNotFetchedOffWifiWhileTheSettingHidesThem` does everything itself. It gets the application context and marks the Wi-Fi `NetworkInfo` as disconnected through the Robolectric shadow. It builds a `MockWebServer`, queues the PNG body twice with two identical `enqueue` lines, starts it and builds the URL. Then, inside a try whose finally shuts the server down, it runs two scenarios one after the other. The first sets `BoxPrefs.set234GHideImage(true)`, calls `ImageLoader.load`, sleeps, idles the main looper, and asserts zero requests and a null drawable. The second sets the flag to false, calls `ImageLoader.loadImage`, waits for a drawable, and asserts a `BitmapDrawable` and exactly one request.

The weakness is structural. The two scenarios are independent claims, but they share one method. A failure in the first one hides whether the second works. The method name also describes only the first scenario, so a failing second half shows up under a misleading name. On top of that, the setup takes up much of the method and pushes the assertions into a try block one level deeper than they need to be.

I want two `@Test` methods that each state one behaviour, plus shared setup and teardown. The context, server and URL become fields. A `@Before` method marks Wi-Fi disconnected, creates the server, queues the responses and computes the URL. An `@After` method shuts the server down. JUnit runs `@After` whether the test passed or failed, so it replaces the try/finally and keeps the guarantee that a failed assertion does not leave the server running. The comment that explained the finally moves to the new teardown and is reworded there.

One alternative is a private helper that each test calls to get a started server, keeping try/finally in each test. That would still repeat the try/finally and the Wi-Fi shadow call in every test, which is the duplication I want to remove. Another option is to rename the existing method and keep it as one test. That does nothing about masking. The `@Before`/`@After` pair is the usual JUnit 4 shape, and the class already uses `@After` for `resetSwitches`, so the only new import is `org.junit.Before`.

I leave `resetSwitches` exactly as it is and add a separate `@After` method for the server. Mixing server shutdown into a method named for resetting switches would muddy it. JUnit does not promise an order between the two methods, and neither depends on the other. The shutdown method checks that `web` is not null. If `RuntimeEnvironment.getApplication()` or the shadow call throws in setup before the server is assigned, that check stops a `NullPointerException` in teardown from replacing the real error. The two duplicate `enqueue` lines become a loop over two responses. The comment about queuing more responses than expected moves onto the setup, since it now covers both tests: the hidden case expects zero fetches and the enabled case expects one.

No assertion is dropped or loosened. The hidden test keeps the `Thread.sleep(300)`, the `ShadowLooper.idleMainLooper()` call, `assertEquals(0, web.getRequestCount())` and `assertNull(view.getDrawable())`. The enabled test keeps the `Waits.await` on a non-null drawable, the `instanceof BitmapDrawable` check and `assertEquals(1, web.getRequestCount())`. The enabled test still runs with Wi-Fi marked disconnected, because the setup applies that to every test. That matches the original second half, which ran after the same shadow call, and it still shows that the setting, not the network state, gates the fetch.

There is one semantic shift. The enabled scenario used to run on a server that had already been through the hidden scenario. Now it gets a fresh server on its own. The request count of 1 therefore means the same thing as before, because the original count had to be 0 before that scenario for the test to reach it. The enabled test sets `set234GHideImage(false)` explicitly rather than relying on a default, so test order does not matter. The hidden test sets it to true itself, so neither test depends on the other having run first.

Take a PNG URL on the started server as an example. With hiding on, the current code asserts 0 requests and a null drawable. If that check fails, the method aborts and the `loadImage` path is never exercised. With the new lines, the hidden test fails on its own and the enabled test still runs, reporting a `BitmapDrawable` and a request count of 1. In the opposite case, where `load` behaves but `loadImage` never sets a drawable, both versions fail inside `Waits.await`. The new version names the failure `imagesAreFetchedOnceOffWifiWhileTheSettingIsOff` instead of the hidden-images name.

The header comment still holds as written. It describes a MockWebServer serving a PNG decoded from the Base64 constant, a disconnected Wi-Fi `NetworkInfo`, and the request count as the signal, all of which remain. The `PNG` constant is left exactly as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,29 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
+    private Context context;
+    private MockWebServer web;
+    private String url;
+
+    /**
+     * Every test runs with Wi-Fi reported as disconnected and a server that answers with the PNG.
+     * Two responses are queued although at most one fetch is expected, and the request count
+     * assertions catch any extra fetch.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
+        web = new MockWebServer();
+        for (int i = 0; i < 2; i++) {
+            web.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
+        }
+        web.start();
+        url = web.url("/icon.png").toString();
+    }
+
     /**
      * The hide switch is set through a static call on ImageLoadConfig, so it is turned back off
      * after each test.
@@ -44,39 +68,38 @@
         ImageLoadConfig.setHideImageOnMobileData(false);
     }
 
-    @Test
-    public void imagesAreNotFetchedOffWifiWhileTheSettingHidesThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        // Two responses are queued although one fetch is expected, and the request count assertion
-        // catches any extra fetch.
-        web.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        web.start();
-        try {
-            String url = web.url("/icon.png").toString();
-            ImageView view = new ImageView(context);
-            // With hiding on and Wi-Fi down, load must not touch the network; the sleep and the
-            // idle give any background fetch time to show up before the count is checked.
-            BoxPrefs.set234GHideImage(true);
-            ImageLoader.load(context, url, view);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, web.getRequestCount());
-            assertNull(view.getDrawable());
-
-            // With the setting off, loadImage fetches once and sets a BitmapDrawable on the view.
-            BoxPrefs.set234GHideImage(false);
-            ImageLoader.loadImage(context, url, view);
-            Waits.await(() -> view.getDrawable() != null);
-            assertTrue(view.getDrawable() instanceof BitmapDrawable);
-            assertEquals(1, web.getRequestCount());
-        } finally {
-            // Shut down in finally so that a failed assertion does not leave the server running.
+    /**
+     * Shut down after every test, passed or failed, so that a failed assertion does not leave the
+     * server running.
+     */
+    @After
+    public void shutDownServer() throws Exception {
+        if (web != null) {
             web.shutdown();
         }
     }
+
+    @Test
+    public void imagesAreNotFetchedOffWifiWhileTheSettingHidesThem() throws Exception {
+        ImageView view = new ImageView(context);
+        // With hiding on and Wi-Fi down, load must not touch the network; the sleep and the
+        // idle give any background fetch time to show up before the count is checked.
+        BoxPrefs.set234GHideImage(true);
+        ImageLoader.load(context, url, view);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, web.getRequestCount());
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void imagesAreFetchedOnceOffWifiWhileTheSettingIsOff() throws Exception {
+        ImageView view = new ImageView(context);
+        // With the setting off, loadImage fetches once and sets a BitmapDrawable on the view.
+        BoxPrefs.set234GHideImage(false);
+        ImageLoader.loadImage(context, url, view);
+        Waits.await(() -> view.getDrawable() != null);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, web.getRequestCount());
+    }
 }
